The feedback screen's pull-to-refresh does not show whether a load is actually happening. The spinner stops one second after the pull, before the request has even been sent. It is not shown while the first load runs. Pulling again while a request is still pending sends a second, overlapping request. Without a connection, both the first load and a refresh fail silently. A response with no feedback shows a toast but leaves the previous entries on screen. The spinner and the list should match the latest load, and an offline attempt should tell the user.

The refresh handling sits inside onCreate's OnRefreshListener. onRefresh posts a Runnable to a new Handler with a 1000 ms delay. The Runnable first calls swipeToRefreshContainer.setRefreshing(false) and only then, if NetworkConncetion.CheckInternetConnection passes, calls Global.getFeedBackActivity. So the spinner covers a fixed pause, not the request. By the time the request leaves, the indicator is already gone. Nothing shows while the server is working, and nothing changes when the answer or the error comes back through requestCompleted or requestError.

The initial load at the end of onCreate has the same gap. It checks the connection and calls Global.getFeedBackActivity(this) without ever touching the spinner. If there is no connection, it does nothing at all, and the user is left with an empty screen and no explanation. The refresh path behaves the same way offline: only the spinner is stopped.

Nothing tracks whether a request is still pending, so requests can overlap. A pull while the first load is running, or two quick pulls, each start their own call. Both responses then arrive in requestCompleted, and each one builds a new FeedBackAdapter and replays the bounce animation.

The last gap is in requestCompleted itself. When the list comes back empty, only the toast runs. The comment there states this plainly: an empty list leaves any earlier list on screen. After a refresh that returns nothing, the user still sees the old entries, which contradicts the "No Feedback Found..." toast shown on top of them.

All four come from the same missing idea: a single load with a start and an end. I want one private method that both onCreate and onRefresh call. It keeps a boolean flag, isLoading, which is true from sending until one of the two callbacks arrives. The method returns at once if a load is already pending. If there is no connection, it stops the spinner and shows a toast asking the user to pull down again. Otherwise it sets the flag, turns the spinner on and calls Global.getFeedBackActivity(this). requestCompleted, for the "GetFeedbacklist" tag only, clears the flag and stops the spinner before it handles the list. requestError does the same before its existing toast.

I considered keeping the Handler and only moving setRefreshing(false) into the callbacks. The delay would then add nothing except a second of waiting before the real request, and it would still need the in-flight guard. Dropping the delay is simpler. That leaves android.os.Handler unused, so its import goes. I also considered putting the connection check and the flag inline at both call sites. That would duplicate the same five or six lines, and the two copies could drift apart, which is how the current code ended up with two silent offline paths.

The guard interacts with the gesture. SwipeRefreshLayout turns its own spinner on when the user pulls. If a load is already pending, the method returns without touching the spinner. It keeps turning, and the pending request's callback stops it. That is correct, because a load really is in progress. If the connection check fails, the method must stop the spinner itself, because no callback will ever come.

For the empty response, I hide listfedback with View.GONE alongside the existing toast. The non-empty branch already sets View.VISIBLE and installs a fresh adapter, so the next successful load shows the list again without further work. I considered clearing the old adapter's data instead. But getFeedbacklistobjectArrayList has already been replaced by the new, empty list, so the old adapter holds an older reference and clearing it would mean reaching into the adapter. Hiding the view is enough to stop stale entries from showing. The comment in requestCompleted describes the old behaviour and has to be rewritten. The comment in requestError about the list being left as it was stays true. The file header says a pull sends the request again after a one-second delay, and it needs to say instead that the spinner follows the pending request.

Consider two examples. First, the user pulls while online and the server answers with three entries after two seconds. Today the spinner disappears at one second, the request goes out then, and the list appears at about three seconds with no indicator during the last two. With the change, the request goes out immediately and the spinner stays until the response. The list of three appears and the spinner stops in the same callback. Second, a refresh returns an empty list after an earlier load showed five entries. Today the five stay visible under "No Feedback Found...". With the change, the list is hidden and the same toast shows.

One risk needs checking. The flag relies on Global.getFeedBackActivity always ending in either requestCompleted with the "GetFeedbacklist" tag or requestError. If some failure path in Global probably calls neither, for example a parse problem that is swallowed, the flag would stay true and every later pull would be ignored, with the spinner left running. Before relying on this, I need to confirm in Global that both the Volley error listener and the success path reach one of the callbacks. Only the tag check limits which completions clear the flag, and this screen issues only that one call, so other tags should not occur.

A test should cover the following. The spinner is on right after onCreate when a connection exists. A second onRefresh while loading produces no second Global call. Both requestCompleted with "GetFeedbacklist" and requestError turn the spinner off and allow the next pull to send again. An empty list leaves listfedback GONE. With no connection, onCreate and onRefresh both show the offline toast, leave the spinner off and send nothing. How the screen is opened from the dashboard does not change, since only the activity's internals move.

@@ -1,10 +1,11 @@
 /*
  * Shows the feedback list screen. onCreate binds the views, fills the header from the session
  * values in AppController, tints the header and status bar, and requests the list through
- * Global.getFeedBackActivity when a connection is available. The result comes back through the
- * ApiInterface callbacks: requestCompleted fills the RecyclerView when the call tag is
- * "GetFeedbacklist", and requestError shows a toast. Pulling down sends the same request again
- * after a one-second delay.
+ * Global.getFeedBackActivity when a connection is available (otherwise a toast says so). The
+ * result comes back through the ApiInterface callbacks: requestCompleted fills the RecyclerView
+ * when the call tag is "GetFeedbacklist", and requestError shows a toast. The refresh spinner
+ * stays on while a request is pending and stops when either callback arrives. Pulling down sends
+ * the same request again unless one is already pending.
  */
 package com.welderio.school.gurukulrewa.feedback;
 
@@ -15,7 +16,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +70,11 @@
     private String userType;
     private SwipeRefreshLayout swipeToRefreshContainer;
     /**
+     * True from the moment the feedback list request is sent until requestCompleted or
+     * requestError reports back for it.
+     */
+    private boolean isLoading = false;
+    /**
      * Replaced by the list from each successful GetFeedbacklist response.
      */
     ArrayList<GetFeedbacklistobject> getFeedbacklistobjectArrayList = new ArrayList<>();
@@ -93,17 +98,9 @@
         swipeToRefreshContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler posts to the main thread's looper, so one second after the pull the
-                // spinner stops and the request starts. With no connection, only the spinner is
-                // stopped.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        swipeToRefreshContainer.setRefreshing(false);
-                        if (NetworkConncetion.CheckInternetConnection(FeedBackActivity.this)) {
-                            Global.getFeedBackActivity(FeedBackActivity.this);
-                        }
-                    }
-                }, 1000);
+                // The spinner is left running; loadFeedbackList stops it when the request cannot
+                // be sent, and the callbacks stop it once the response or error arrives.
+                loadFeedbackList();
             }
         });
 
@@ -132,16 +129,36 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.feedbackchat));
         }
         imgPic.setVisibility(View.GONE);
-        if (NetworkConncetion.CheckInternetConnection(this)) {
-            Global.getFeedBackActivity(this);
+        loadFeedbackList();
+    }
+
+    /**
+     * Sends the feedback list request unless one is already pending. Without a connection the
+     * spinner is stopped and a toast is shown instead. Otherwise the spinner stays on until
+     * requestCompleted or requestError reports back.
+     */
+    private void loadFeedbackList() {
+        if (isLoading) {
+            return;
         }
+        if (!NetworkConncetion.CheckInternetConnection(this)) {
+            swipeToRefreshContainer.setRefreshing(false);
+            Toast.makeText(this, "No internet connection. Pull down to try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoading = true;
+        swipeToRefreshContainer.setRefreshing(true);
+        Global.getFeedBackActivity(this);
     }
 
     @Override
     public void requestCompleted(Object obj, String apicall) {
-        // Other call tags are ignored. Each successful response builds a new adapter over the
-        // returned list. An empty list only shows a toast and leaves any earlier list on screen.
+        // Other call tags are ignored. Each successful response ends the pending load, stops the
+        // spinner and builds a new adapter over the returned list. An empty list hides the list
+        // and shows a toast, so entries from an earlier load are not left on screen.
         if (apicall.equals("GetFeedbacklist")) {
+            isLoading = false;
+            swipeToRefreshContainer.setRefreshing(false);
             getFeedbacklistobjectArrayList  = (ArrayList<GetFeedbacklistobject >) obj;
             Log.e("getFeedbacklistobject", "" + getFeedbacklistobjectArrayList.size());
             if (getFeedbacklistobjectArrayList.size() > 0) {
@@ -151,6 +168,7 @@
                 listfedback.startAnimation(AnimationUtils.loadAnimation(this, R.anim.custom_bounce_entry));
                 listfedback.setVisibility(View.VISIBLE);
             } else {
+                listfedback.setVisibility(View.GONE);
                 Toast.makeText(this, "No Feedback Found...", Toast.LENGTH_SHORT).show();
             }
         }
@@ -164,7 +182,10 @@
 
     @Override
     public void requestError(VolleyError errorCode) {
-        // The list on screen is left as it was; a pull to refresh sends the request again.
+        // The pending load is over, so the spinner stops and the next pull can send the request
+        // again. The list on screen is left as it was.
+        isLoading = false;
+        swipeToRefreshContainer.setRefreshing(false);
         Toast.makeText(this, "Unable to load feedback. Pull down to try again.", Toast.LENGTH_SHORT).show();
     }
 }
